SystemLocalTime stores the system's local time only as free text, so every caller that needs the actual moment has to parse the ISO-8601 string itself. Callers also have to guess how to treat a value without an offset, and how to react when the text is not a date at all. Setting the time is just as loose. Nothing produces a correctly formatted value, and nothing keeps the daylight-saving flag consistent with the time it describes. Callers need a parsed view of the stored time, a way to tell whether the stored text is usable, and a way to set the time and daylight-saving flag together from a zoned date-time. Existing getters, setters and the JSON shape must stay as they are.

Right now the class holds `time` as a `String` and passes it through untouched. `gettime` returns whatever was stored, and `settime` accepts anything, including null or text that is not a date. The comments say so outright: the value is kept as plain text and nothing parses or checks the ISO-8601 form. The `isDst` flag sits next to it with its own open setter, and its comment admits that nothing ties it to the time value. This object is what the system controller proxy returns from `getsystemlocaltime`, so any consumer that wants to compare, display or convert the local time must bring its own parser. It also has to decide for itself what a missing offset means.

The field comment describes the value as an ISO-8601 combined date and time in UTC format. Two forms are therefore plausible on the wire: one with an explicit offset or a trailing Z, and one with no offset that the comment tells me to read as UTC. A shared parser in the class itself removes that guesswork from every caller and puts the UTC reading in one place.

I do not want to change the storage. The field stays a `String`, `gettime` and `settime` keep their names and behaviour, and I add no new fields. Gson serialises this class by its fields, so a cached parsed value would also need to be transient, and it is simpler to compute on demand. Changing the field type to a `java.time` type would break the interface methods that other code implements against, and it would alter how the JSON is read and written. That is exactly the stored format I must not touch. Strict validation inside `settime` is also out, since deserialisation and existing callers may legitimately pass odd values and the comment promises that any string is accepted.

The parsed view becomes `toOffsetDateTime()`. It returns null for a null or blank value. It first tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which handles both "+hh:mm" offsets and a trailing Z. On failure it tries `ISO_LOCAL_DATE_TIME` and attaches `ZoneOffset.UTC`. If both fail it returns null instead of throwing, because an unparsable value is a state this class already allows. A getter-style call that throws would be a trap for code that only wants to display something. I trim before parsing so stray whitespace from a device does not turn a good value into null. `hasValidTime()` is a thin wrapper that reports whether the parse succeeds, so callers can branch without catching anything.

For writing, `setFromZonedDateTime(ZonedDateTime)` sets both fields at once. The time is formatted through `toOffsetDateTime()` with `ISO_OFFSET_DATE_TIME`. That keeps the local wall-clock time together with its offset, which matches the class description of a real-time clock reading whose offset follows the timezone. `isDst` comes from `getZone().getRules().isDaylightSavings(toInstant())`, so it describes the same instant that was stored. A null argument clears the time and resets `isDst` to false, which matches the state of a freshly constructed object.

I considered overriding `setisDst` to ignore its argument, since the field comment says the property cannot be modified directly. That would silently change what existing callers get, so the plain setter stays. Its comment now points to the combined setter as the consistent path, and the old remark that nothing ties the flag to the time becomes false, so it has to go. The `gettime` comment also changes, to name the parsed view while still saying the raw text is returned as stored. The class comment gains a sentence about both helpers.

An example helps. Suppose `time` is "2021-07-01T14:00:00Z". Today `gettime` returns that text and nothing more. Afterwards `toOffsetDateTime()` yields 2021-07-01T14:00 at offset Z, and `hasValidTime()` is true. With "2021-07-01T10:00:00", the offset parse fails and the local parse succeeds, giving 2021-07-01T10:00 at UTC. With "July 1st", both parses fail, so the result is null and `hasValidTime()` is false, while `gettime` still returns "July 1st" unchanged.

Now the setter. Given a ZonedDateTime of 2021-07-01T10:00 in America/New_York, `setFromZonedDateTime` stores "2021-07-01T10:00:00-04:00" and sets `isDst` to true. Given 2021-01-15T10:00 in the same zone, it stores "2021-01-15T10:00:00-05:00" and `isDst` is false. With a zone of `ZoneOffset.UTC`, the offset prints as Z and `isDst` is false, because fixed offsets never observe daylight saving. Seconds always print, since the formatter's seconds section is present for any full time. A zero fraction prints nothing, and a nonzero nano value prints as a decimal fraction, which the parser reads back.

Several edge cases need care. Whitespace-only text is blank after trimming, so it yields null. A value that carries a region id in brackets is not accepted by the offset formatter, nor by the local one, so it returns null. Accepting it would take a wider formatter, and nothing in the field description calls for that. A date with no time part also returns null, which fits the "combined date and time" wording. The round trip holds: a value written by `setFromZonedDateTime` always parses back to the same instant and offset.

The imports cover `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `ZonedDateTime` from `java.time`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`, all from the standard library. The new methods carry no `@Override`, because they are additions to the class and not to `ISystemLocalTime`. The interface stays unchanged, and so do the proxy's `new SystemLocalTime()` and its return type. They live on the concrete class, which the proxy already exposes as its result type, so callers can reach them directly.

Tests should pin down several cases. An offset value and a Z value keep their offsets. A value without an offset becomes UTC. Null, blank and garbage all give null and `hasValidTime()` false. `setFromZonedDateTime` in a summer zone writes the "-04:00" form with `isDst` true, and in a winter one the "-05:00" form with `isDst` false. Null clears both fields. A serialised instance has the same JSON before and after calling the helpers, apart from the values set.

@@ -7,11 +7,19 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Real time time as displayed by a clock or recorded by the system. 
  * The time usually matches UTC time and the timezone and isDst properties.
+ * The raw text can be read as a parsed date and time, and the time and isDst
+ * can be set together from a zoned date and time so that they stay consistent.
  */
 public class SystemLocalTime  implements ISystemLocalTime{
 	
@@ -22,7 +30,8 @@
 	private String time;
 
 	/**
-	 * Kept as plain text; nothing here parses or checks the ISO-8601 form.
+	 * Returned exactly as stored, without parsing or checking the ISO-8601 form;
+	 * see toOffsetDateTime for a parsed view.
 	 */
 	@Override
 	public String gettime() {
@@ -35,6 +44,38 @@
 	@Override
 	public void settime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Parses the stored time as an ISO-8601 combined date and time.
+	 * A value carrying an offset or a trailing Z keeps that offset; a value
+	 * without an offset is read as UTC, as the time property describes.
+	 * Returns null when the time is unset, blank or cannot be parsed.
+	 */
+	public OffsetDateTime toOffsetDateTime() {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException withoutOffset) {
+			try {
+				return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+			} catch (DateTimeParseException unparsable) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * True when the stored time can be read as an ISO-8601 combined date and time.
+	 */
+	public boolean hasValidTime() {
+		return toOffsetDateTime() != null;
 	}
 
    /** 
@@ -55,12 +96,28 @@
 	}
 
 	/**
-	 * The setter is open even though the flag is described as derived; nothing here ties it to the
-	 * time value.
+	 * The setter is open even though the flag is described as derived; use setFromZonedDateTime
+	 * to keep the flag consistent with the time value.
 	 */
 	@Override
 	public void setisDst(boolean isDst) {
 		this.isDst = isDst;
+	}
+
+	/**
+	 * Sets the time and the isDst flag together from a zoned date and time.
+	 * The time is stored in the ISO-8601 offset form, for example
+	 * 2021-07-01T10:00:00-04:00, and isDst follows the zone rules for that instant.
+	 * A null argument clears the time and resets isDst to false.
+	 */
+	public void setFromZonedDateTime(ZonedDateTime zonedTime) {
+		if (zonedTime == null) {
+			this.time = null;
+			this.isDst = false;
+			return;
+		}
+		this.time = zonedTime.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		this.isDst = zonedTime.getZone().getRules().isDaylightSavings(zonedTime.toInstant());
 	}
 	 /**
      * ISOM standard extension.
